Several home pane tests run through many behaviours in one method, so an early failure in Recordings or Sports hides whatever comes after it. Some refusals are also only half proven: a press that shows a message could start playback as well, and a check that no upgrade request is sent never shows that such a request would be noticed. Each Recordings and Sports behaviour should fail on its own. Refused presses should be shown to start nothing, short PINs to stay on the device even with payment on file, and folding to hide all of a league's games. No existing check may be lost.

The Recordings test does four jobs in one method. It reads the rows and the capacity line, plays a recording, tries a PIN that is too short, and then takes the plan upgrade through a refusal to its pending text. JUnit stops a method at the first failed assertion, so a small wording change in the rows means the upgrade path is not exercised at all. The Sports test has the same shape: header count, playing a live game, the notice for a game that has not started, and folding.

The second weakness is in what the refusals prove. When every stream is in use, the test reads the message listing who holds them, and the comment says this happens instead of starting playback. Nothing checks the second half of that sentence. The game that has not started is the same: its comment says it shows a message instead of playing, but only the message is compared.

A concrete case shows the gap. Suppose the second press on Night Train sets the full streams message and also starts playback with vault.m2. The first start has already been taken off the shadow's queue by the earlier assertion, and no later line looks at the queue again, so the present test passes. With a null check on nextStartedActivity after the message, the queued intent is non-null and the test fails where it should.

The third weakness is the assertion that no upgrade request reaches the office after the PIN 12. It searches Office.requests for an entry ending in /v1/dvr/upgrade and expects none. If that ending ever stops matching what the app sends, the search finds nothing for any PIN, and the assertion passes without meaning anything. No line ever expects the same search to succeed, so the test cannot tell a working guard from a stale string.

I fix that by finishing the short PIN test with a valid PIN while payment is on file, and expecting the same search to find a request. The negative and the positive check then hold each other up. It also keeps something the long test does today, which is to show that the pane still accepts a good PIN after a rejected one.

The PIN case needs one more step. Today 12 is tried only while the office would refuse for lack of payment. I keep that attempt, because it shows that the PIN message comes before the payment message, and then set Office.paid and try 123. Three digits sit just under the lower bound in the text, "A PIN is 4 to 8 digits.", and with payment on file nothing but the PIN check is left to stop the request. The message is the same for both attempts, so for the second one the real evidence is the empty request search.

I leave the upper bound alone. A nine digit PIN looks like the natural partner, but the input field probably could limit its own length, and then setText would leave a valid eight digit value. That would need checking before a test relies on it, and it is not required for what I am after here.

The payment test keeps its sequence of refusal, then Office.paid, then acceptance, because a pane that recovers after a refusal is itself worth pinning. I move the pending sentence to the top of that test so it can be used twice. After the refusal the pane must not contain it, and after the accepted upgrade it must. At present a pane that announces the upgrade too early would go unnoticed, since the sentence is only looked for at the end. The extra settle before the final read stays.

For folding, the present lines check that one game of the pressed league is gone and that a game of another league remains. The header says two games with one live, so the live game belongs to that league too, and nothing asks whether it disappears. If folding hid only games that have not started, the present test would pass. I check both labels after the press, so a live game left behind fails.

Splitting Sports creates a new risk that I have to cover. In the long method, pressing the two games beforehand proves they are on the pane before the fold. In a method of its own, an absence check could pass simply because the games never appear. So the fold test first expects all three game lines to be present, and only then presses the league header.

I do not split everything. The search journey from hits to episodes to a stream is one path in which each step needs the one before, and cutting it would mostly repeat its setup. The streams test also stays whole: pressing the same title before and after the streams fill up shows that the answer is asked for afresh, and two separate tests would lose that. The Kids and Videos test likewise keeps its switch from one pane to the other.

Shorter methods repeat two things often enough to deserve helpers. One opens the home activity on a pane and settles, for Recordings and the on-demand pane. Sports does not use it, because its test reads the pane straight after the press without settling, and adding a settle there would quietly weaken what is pinned today. The other helper reads the channel id of the next started activity.

That second helper uses a safe call. Currently, when nothing has started, the chained getStringExtra fails with a null pointer exception; through the helper the comparison reports that rec.rec-101 was expected and null was found, which is easier to act on. For the refusals I check the intent itself and not the id, because an activity started without the extra would also give a null id and slip past.

Every expected text and id in the present assertions stays as it is, and each one is still compared. The comment on the PIN helper speaks of a single DVR plan test, which stops being true once there are two, so it is reworded. The new tests rely on the base class giving each method a fresh office, which it probably does already, since the unpaid and paid cases in this class need the same thing.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -18,8 +19,25 @@
 
 class HomePanesTest : HostTest() {
     /**
+     * Opens the home activity on a pane that loads in the background, and settles that load.
+     */
+    private fun openLoaded(label: String): HomeActivity {
+        val a = openHome()
+        press(a, label)
+        settle()
+        return a
+    }
+
+    /**
+     * The channel id given to the next started activity, or null when none was started. Each call
+     * takes one start off the queue.
+     */
+    private fun played(a: HomeActivity): String? =
+        shadowOf(a).nextStartedActivity?.getStringExtra(PlaybackActivity.EXTRA_CHANNEL_ID)
+
+    /**
      * Types the PIN into the first edit text in the pane, presses Upgrade and settles. The DVR
-     * plan test and the Vault offer test both confirm through this same label.
+     * plan tests and the Vault offer test all confirm through this same label.
      */
     private fun pin(a: HomeActivity, pin: String) {
         editTexts(a.pane).first().setText(pin)
@@ -41,44 +59,58 @@
      */
     private fun said(a: HomeActivity) = a.message.text.toString()
 
-    @Test fun recordingsListRowsCapacityAndUpgrades() {
-        val a = openHome()
-        press(a, "Recordings")
-        settle()
-        val shown = texts(a.pane)
+    @Test fun recordingsListRowsAndCapacity() {
+        val shown = texts(openLoaded("Recordings").pane)
         // The rows shown include the plan and capacity, a recording in progress, a completed one
         // and a missed one with its reason.
         assertTrue(shown.containsAll(listOf("Included DVR  ·  100 hours", "42.5 of 100 hours used", "REC  Courtside Tonight",
             "Cinema Classic  ·  Complete", "Field One  ·  Missed — all streams in use")))
+    }
+
+    @Test fun recordingRowPlaysUnderItsId() {
+        val a = openLoaded("Recordings")
         press(a.pane, "Harbor Lights")
         // A recording row opens playback with its id under the rec. prefix.
-        assertEquals("rec.rec-101", shadowOf(a).nextStartedActivity.getStringExtra(PlaybackActivity.EXTRA_CHANNEL_ID))
-
+        assertEquals("rec.rec-101", played(a))
+    }
+
+    @Test fun dvrUpgradeStopsShortPinsOnTheDevice() {
+        val a = openLoaded("Recordings")
         press(a.pane, "DVR Plus  ·  300 hours  ·  \$5/mo more")
         assertTrue("DVR Plus gives your household 300 hours of recording in total." in texts(a.pane))
-        // A two-digit PIN is rejected on the device. The check after the message confirms that no
-        // upgrade request reached the office.
+        // A short PIN is rejected on the device, with or without a payment method. The check after
+        // the messages confirms that no upgrade request reached the office.
         pin(a, "12")
         assertEquals("A PIN is 4 to 8 digits.", said(a))
+        Office.paid = true
+        pin(a, "123")
+        assertEquals("A PIN is 4 to 8 digits.", said(a))
         assertFalse(Office.requests.any { it.endsWith("/v1/dvr/upgrade") })
+        // A valid PIN in the same pane does send the request, so the check above can fail.
+        pin(a, "1234")
+        assertTrue(Office.requests.any { it.endsWith("/v1/dvr/upgrade") })
+    }
+
+    @Test fun dvrUpgradeNeedsPaymentThenShowsPending() {
+        val a = openLoaded("Recordings")
+        press(a.pane, "DVR Plus  ·  300 hours  ·  \$5/mo more")
+        val pending = "Your upgrade to DVR Plus is being set up. Your recording space will read 300 hours when it's done."
         pin(a, "1234")
         // A valid PIN without a payment method gets the office's refusal as a message. Only after
         // Office.paid is set does the upgrade go through, and the pane then shows the pending
         // text.
         assertEquals("Upgrades need a payment method on file. Add one from your account page first.", said(a))
+        assertFalse(pending in texts(a.pane))
         Office.paid = true
         pin(a, "1234")
         // This extra round lets the pane redraw after the accepted upgrade before its texts are
         // read.
         settle()
-        val pending = "Your upgrade to DVR Plus is being set up. Your recording space will read 300 hours when it's done."
         assertTrue(pending in texts(a.pane))
     }
 
     @Test fun vaultOfferIsRefusedUnpaid() {
-        val a = openHome()
-        press(a, "The Vault")
-        settle()
+        val a = openLoaded("The Vault")
         assertTrue(texts(a.pane).containsAll(listOf("\$7.99/mo", "Hundreds of movies and series, on demand.")))
         pin(a, "1234")
         // The Vault offer reaches the same payment check as the DVR upgrade, with its own wording.
@@ -87,13 +119,11 @@
 
     @Test fun vaultPlaysOrSaysWhichStreamsAreInUse() {
         Office.vaultEntitled = true
-        val a = openHome()
-        press(a, "The Vault")
-        settle()
+        val a = openLoaded("The Vault")
         press(a.pane, "Night Train")
         settle()
         // A Vault title plays under the vault. prefix.
-        assertEquals("vault.m2", shadowOf(a).nextStartedActivity.getStringExtra(PlaybackActivity.EXTRA_CHANNEL_ID))
+        assertEquals("vault.m2", played(a))
         // With every stream in use, the same press lists who holds each stream instead of starting
         // playback.
         Office.streamsInUse = true
@@ -101,13 +131,12 @@
         settle()
         assertEquals("All 2 of your household's streams are in use.\nStop one of these to watch here:\n" +
             "Kitchen Tablet (touch) — watching Metro News\nA recording — on Arena Sports", said(a))
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test fun allTitlesMergesHitsShowsEpisodesInOrderAndPlaysAStream() {
         Office.vaultEntitled = true
-        val a = openHome()
-        press(a, "The Vault")
-        settle()
+        val a = openLoaded("The Vault")
         // The query field is the last edit text in the Vault pane; IME_ACTION_GO submits it.
         val query = editTexts(a.pane).last()
         query.setText("night")
@@ -128,24 +157,39 @@
         // Choosing a stream quality plays that stream's own channel id.
         press(a.pane, "HD")
         settle()
-        assertEquals("vault.nf-hd", shadowOf(a).nextStartedActivity.getStringExtra(PlaybackActivity.EXTRA_CHANNEL_ID))
-    }
-
-    @Test fun sportsFoldsAndPlaysOrNotices() {
+        assertEquals("vault.nf-hd", played(a))
+    }
+
+    @Test fun sportsCountsGamesAndPlaysALiveOne() {
         val a = openHome()
         press(a, "Sports")
         // The header line counts every game across all leagues.
         assertEquals("Sports · 3 games", texts(a.pane).first())
         press(a.pane, "MIA 90   CHI 88   LIVE")
-        assertEquals("arena-sports", shadowOf(a).nextStartedActivity.getStringExtra(PlaybackActivity.EXTRA_CHANNEL_ID))
+        assertEquals("arena-sports", played(a))
+    }
+
+    @Test fun sportsNoticesAGameThatHasNotStarted() {
+        val a = openHome()
+        press(a, "Sports")
         // A game that has not started shows its start time as a message instead of playing.
         press(a.pane, "BOS —   NYK —")
         assertEquals("Celtics — — Knicks — — Tonight 9:30 PM", said(a))
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test fun sportsFoldsOnlyThePressedLeague() {
+        val a = openHome()
+        press(a, "Sports")
+        // Every game is listed before the fold, so a missing one afterwards was folded away.
+        val league = listOf("MIA 90   CHI 88   LIVE", "BOS —   NYK —")
+        assertTrue(texts(a.pane).containsAll(league + "DEN 17   PHI 24"))
         // Pressing a league header folds only that league's games. A game from another league
         // stays listed.
         press(a.pane, "NBA · 2 games · 1 live")
-        assertFalse("BOS —   NYK —" in texts(a.pane))
-        assertTrue("DEN 17   PHI 24" in texts(a.pane))
+        val folded = texts(a.pane)
+        assertTrue(league.none { it in folded })
+        assertTrue("DEN 17   PHI 24" in folded)
     }
 
     @Test fun doorSectionsAndVideosShowTheirShelves() {
@@ -156,6 +200,6 @@
         assertTrue(texts(a.pane).containsAll(listOf("Videos", "Studio Tour", "Using the Guide")))
         press(a.pane, "Studio Tour")
         // A video on the shelf plays under its own id.
-        assertEquals("studio-tour", shadowOf(a).nextStartedActivity.getStringExtra(PlaybackActivity.EXTRA_CHANNEL_ID))
+        assertEquals("studio-tour", played(a))
     }
 }
